The QR code on the front-patch image card expands three seconds after the card first appears, whatever happens in between. If the ad is paused, or ends, within that time, the expansion and its play, product and sale-code reports still go out. A viewer who sees the list card first never gets the expansion at all.

Count only the time the image card is on screen in a running ad. Keep the remaining wait across pauses, card swaps and window detaches, expand at most once, and send nothing after a skip or finish. This keeps the reports truthful.

The delayed QR expansion is a plain `postDelayed` of a `FloatHideTask` with 3000 ms, made in `onCountDownTick` when the first card is the image card. From then on it is wall-clock time. The comment on `floatHideTask` names two events that may remove the task, back-skip and detach, and `onAdPause`, `onAdFinish` and `onAdResume` do nothing with it.

That matters because the task does more than animate. Its `run` calls `animateQrExpand` and then sends `reportPlay`, `reportShowProduct` and `reportSaleCodeShow`. If the ad is paused one second after the card appears, those three reports still go out two seconds later, for a QR code that expands during a pause. If the ad finishes in that window, they can follow the show-over report that `onAdFinish` sends.

The opposite gap is in the other branch of the tick. When the ad is neither immersive nor playing, the list card comes first, and the existing comment says this happens without a hide task. If playback starts later, `onPlayStateChanged` lets `switchCardView` bring in the image card, but nothing there schedules the expansion. That viewer sees the image card and never the expanded code.

Both gaps have the same cause: the timer is tied to the moment the card is created, not to the time it spends on screen. So I want a countdown that runs only while the image card is the active card, the ad is not paused and the view is attached. In every other state it should keep what is left of the wait.

The cheapest alternative is to call `cancelFloatHideTask` in `onAdPause` as well. That stops the false reports, but the expansion is then lost after any short pause, which trades one wrong result for another. Posting a fresh 3000 ms on every resume is not right either, because a viewer who pauses repeatedly could push the expansion back indefinitely. Keeping the remaining time avoids both.

I hold the remaining time in `qrExpandRemainingMs`, with -1 meaning that no expansion is due. The first card sets it to 3000, whichever card that is. The expansion itself, a skip and a finish set it back to -1. One value therefore answers both how long to wait and whether to wait at all, and a late resume callback after a skip cannot bring the countdown back.

The conditions live in one function, `updateQrCountdown`, which either starts or holds the countdown. The callbacks only record their own fact, `isImageCardActive` or `adPaused`, and then call it. This way the order in which play-state and pause callbacks arrive does not matter. I keep the two facts separate because the immersive case shows the image card even when `isPlaying` is false, so `isPlaying` alone cannot tell me which card is up after the first tick.

For elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock a `Handler` uses for `postDelayed`. With wall time, a clock adjustment on the device could make the remaining value too large or too small. The subtraction is clamped at 0. A task that is due but has not run yet when the hold comes in is therefore posted with no delay on the next start, and is not mistaken for the -1 state.

Take the image card shown at time 0 and a pause at 1000 ms, with a resume at 10000 ms. Under the present lines the task fires at 3000 ms, in the middle of the pause. Under the new lines the pause leaves 2000 ms, and the resume posts the task with that delay, so the expansion and its reports come at 12000 ms. Without any pause the task still fires 3000 ms after the card appears.

Now take ticks of 15 and then 14 while the ad is neither immersive nor playing. The difference is 1, so the list card appears and the countdown is armed at 3000 ms but not started. If playback begins five seconds later, the present code swaps the card and schedules nothing. The new code starts the countdown after the swap, and the expansion follows three seconds after that. Going back to the list card before then holds it again.

Detaching needs some care. Inside `onDetachedFromWindow` the view still reports itself as attached, so going through `updateQrCountdown` there could leave the task running. I call `holdQrCountdown` directly at that point. When the view is attached again, `onAttachedToWindow` re-evaluates the conditions and continues with the remaining time. Today a detach drops the expansion for good, so this is a visible difference if the player moves the layout between parents.

`cancelFloatHideTask` keeps its name and becomes the final cancel, because the back-skip path wants exactly that meaning. `onAdFinish` now calls it too, before the show-over report. The task also clears `floatHideTask` and the remaining time before it animates. Otherwise a later resume would find leftover state and could expand the code and send the reports a second time.

One assumption still has to be checked: that the base class calls `onAdResume` after every `onAdPause`. The pair of names suggests it, and the end-card popup probably goes through the same two callbacks when it pauses and resumes the video. If a pause were never followed by a resume, the countdown would stay held. The layout is built by the layer builder with only itself and a context, and the constructor is untouched, so that call is not affected.

A test should drive the callbacks with a controllable main looper. It should pin that nothing is reported during a pause, that the expansion comes after the remaining time and not after a full 3000 ms, and that a list card followed by playback leads to exactly one expansion. It should also cover a finish at 1000 ms followed by a late resume, which must report nothing further, and a detach followed by an attach, which must continue the countdown. Repeated play-state changes after the expansion must not trigger it again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -88,26 +89,86 @@
      */
     private var canShowFloat: Boolean = true
     /**
-     * Pending delayed task on the main handler. It is kept here so that back-skip and detach can
-     * remove it.
+     * QR expansion pending on the main handler, or null while its countdown is held or not due.
      */
     private var floatHideTask: Runnable? = null
-
-    /**
-     * Removes the pending task from the main handler, if there is one, and drops the reference.
+    /**
+     * Time the image card must still be on screen before its QR code expands, or -1 when no
+     * expansion is due: before the first card, after the expansion, and after a skip or finish.
+     */
+    private var qrExpandRemainingMs = -1L
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private var qrCountdownStartedAt = 0L
+    /**
+     * True while the image card, not the list card, is the one being shown.
+     */
+    private var isImageCardActive: Boolean = false
+    private var adPaused: Boolean = false
+
+    /**
+     * Drops the QR expansion for good, so that no later callback can start it again.
      */
     private fun cancelFloatHideTask() {
-        floatHideTask?.let { GlobalHandler.getMainHandler().removeCallbacks(it) }
+        holdQrCountdown()
+        qrExpandRemainingMs = -1L
+    }
+
+    /**
+     * Runs the QR countdown only while the image card is up in a running ad and the layout is
+     * attached. In any other state the countdown is held.
+     */
+    private fun updateQrCountdown() {
+        if (isImageCardActive && !adPaused && isAttachedToWindow) {
+            startQrCountdown()
+        } else {
+            holdQrCountdown()
+        }
+    }
+
+    /**
+     * Posts the expansion with the remaining time. Does nothing if it is already pending or not
+     * due.
+     */
+    private fun startQrCountdown() {
+        val card = contentView ?: return
+        if (floatHideTask != null || qrExpandRemainingMs < 0) {
+            return
+        }
+        val task = FloatHideTask(card, this)
+        floatHideTask = task
+        qrCountdownStartedAt = SystemClock.uptimeMillis()
+        GlobalHandler.getMainHandler().postDelayed(task, qrExpandRemainingMs)
+    }
+
+    /**
+     * Removes the pending expansion and keeps the time that was left. For example, a hold after
+     * 1000 ms of 3000 ms leaves 2000 ms.
+     */
+    private fun holdQrCountdown() {
+        val task = floatHideTask ?: return
+        GlobalHandler.getMainHandler().removeCallbacks(task)
         floatHideTask = null
-    }
-
-    /**
-     * Cancels the delayed QR expansion so it does not animate or report against a view that has
-     * left the window.
+        val elapsed = SystemClock.uptimeMillis() - qrCountdownStartedAt
+        qrExpandRemainingMs = (qrExpandRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a QR countdown that was held when the layout left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateQrCountdown()
+    }
+
+    /**
+     * Holds the QR countdown so it does not animate or report against a view that has left the
+     * window. isAttachedToWindow is still true here, so the hold is called directly.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelFloatHideTask()
+        holdQrCountdown()
     }
 
     /**
@@ -193,6 +254,9 @@
             { addImageFloat();contentView },
             { addFloatList();avatarView }
         )
+        // Only the image card has a QR code, so its countdown follows the card swap.
+        isImageCardActive = isPlaying
+        updateQrCountdown()
 
     }
 
@@ -349,17 +413,16 @@
                 // Requires a recorded start, at least one second elapsed, and no card shown yet.
                 if (startSecond != -1L && startSecond - sec >= 1 && canShowFloat) {
                     adShown = true
-                    // Immersive or playing gets the image card with a delayed QR expansion.
-                    // Otherwise the list card is animated in without a hide task.
-                    if (mIsImmersivePlay || isPlaying) {
+                    // Immersive or playing gets the image card and starts the QR countdown.
+                    // Otherwise the list card is animated in, and the countdown waits until the
+                    // image card replaces it.
+                    qrExpandRemainingMs = QR_EXPAND_DELAY_MS
+                    isImageCardActive = mIsImmersivePlay || isPlaying
+                    if (isImageCardActive) {
                         addImageFloat()
                         contentView?.apply {
                             AdCardBinder.animateCardIn(this)
-                            val task = FloatHideTask(this, this@LvFrontPatchAdSuperLayout)
-                            floatHideTask = task
-                            // After 3000 ms, FloatHideTask expands the QR code and sends the play,
-                            // product and sale-code reports.
-                            GlobalHandler.getMainHandler().postDelayed(task,3000)
+                            updateQrCountdown()
                             AdEventReporter.reportOtherShow(mAdSuperLayoutData)
                         }
 
@@ -407,12 +470,23 @@
         private val layout: LvFrontPatchAdSuperLayout
     ) : Runnable {
         override fun run() {
+            // Cleared first, so that a later resume or card swap cannot expand the code again.
+            layout.floatHideTask = null
+            layout.qrExpandRemainingMs = -1L
             AdCardBinder.animateQrExpand(view)
             AdEventReporter.reportPlay(layout.mAdSuperLayoutData)
             AdEventReporter.reportShowProduct(layout.mAdSuperLayoutData)
             AdEventReporter.reportSaleCodeShow(layout.mAdSuperLayoutData)
         }
     }
+
+    private companion object {
+        /**
+         * Time the image card is on screen before its QR code expands.
+         */
+        const val QR_EXPAND_DELAY_MS = 3000L
+    }
+
     /**
      * Creates the bottom hint text only on the first call: full width, 57 dp high, text aligned to
      * the bottom over a tip background. Every call makes it visible and schedules it to hide after
@@ -449,20 +523,24 @@
     }
 
     /**
-     * Sends the other-show report again on pause if a card was shown.
+     * Holds the QR countdown, and sends the other-show report again on pause if a card was shown.
      */
     override fun onAdPause() {
         super.onAdPause()
+        adPaused = true
+        updateQrCountdown()
         if (adShown) {
             AdEventReporter.reportOtherShow(mAdSuperLayoutData)
         }
     }
 
     /**
-     * Sends show-over on finish only if a card was shown.
+     * Drops a QR expansion that is still due, and sends show-over on finish only if a card was
+     * shown.
      */
     override fun onAdFinish() {
         super.onAdFinish()
+        cancelFloatHideTask()
         if (adShown) {
             AdEventReporter.reportOtherShowOver(mAdSuperLayoutData)
         }
@@ -483,9 +561,11 @@
     }
 
     /**
-     * Hides the focus hint when the ad resumes.
+     * Hides the focus hint and continues a held QR countdown when the ad resumes.
      */
     override fun onAdResume() {
+        adPaused = false
+        updateQrCountdown()
         UIUtils.setViewVisibility(authorPageHint, View.GONE)
     }
 
